When a player presses back during a challenge, a confirmation dialog asks whether to quit, but the on-screen clock keeps counting while it is open. Someone who hesitates and then cancels finds seconds added to their time, and that time is what the result page shows and submits. The clock should freeze while the exit confirmation is up and carry on from the same value if the player cancels. It should not restart on its own if the app is backgrounded and resumed while the dialog is still open. The back key and the header back button should behave the same way.

The clock is a Handler-driven Runnable. Each run checks isCount. If it holds, the run reposts itself 1000 ms later, writes the four digits of getCountTime(time) into mClockText1 to mClockText4, and increments time. Nothing else stops it. onPause only sets isCount to false, so the already posted tick fires once, does nothing and does not repost. onResume sets isCount back to true, drops any pending callback and posts the runnable again after TIME. Apart from that, the clock runs for the whole life of the activity.

There are two ways to ask "确定退出攻擂么?". The header back button shows it on the detail and result pages. onKeyDown shows it for the back key on every page. Both build the same CustomDialog with a "取消" button that only dismisses and a "确定" button that dismisses and finishes. Neither touches the timer. A dialog on top of the activity does not pause it, so onPause never runs and the runnable keeps ticking under the dialog the whole time.

That matters because time is the score-relevant number. The result fragment reads getTime() for its "used time" label and passes the same value to submitGongleiAnswers. Time spent looking at a quit prompt and then choosing to stay is therefore counted against the player. Take an example where the clock reads 0204 and the next tick would show 0205 with time at 125, and the player sits on the dialog for about 30 seconds before pressing 取消. Today time is around 155 when the dialog closes and the clock jumps to 0235. After the change, time is still 125 when the dialog closes. The first tick, one second later, shows 0205, and counting carries on from there.

To freeze and thaw the clock cleanly I want two small helpers instead of more scattered flag writes. startClock sets isCount to true, removes any pending runnable and posts it after TIME. That is exactly what onResume does inline today, so onResume can call it. stopClock sets isCount to false and also removes the pending callback. Removing the callback is more than tidiness. If I only cleared the flag and the player cancelled within a second, the old pending tick could still be queued next to the new one. Both would then see isCount true, and the clock would run at double speed. Having startClock always remove before posting, and stopClock always remove, rules that out. onPause can use stopClock too. Its behaviour barely changes: the clock stops, and the dead tick that used to fire once and do nothing is simply never delivered.

Both dialogs should go through one method, showExitConfirmDialog. The texts, title and button roles stay exactly as they are, including 取消 as the positive button and 确定 as the negative one. The only difference is that the method freezes the clock before showing and restores it on cancel. Freezing separately in initListener and onKeyDown would duplicate the bookkeeping, and the two copies would drift. The back button keeps its current split: on IndexGongleiFragment it still finishes directly, on detail and result pages it calls the shared dialog, and with mCurrentFragment still null it still does nothing. The back key keeps consuming KEYCODE_BACK and always confirming, regardless of page. I am not changing which pages confirm, only what the clock does while the question is open.

On cancel, should the clock always restart? No. It should restart only if it was running when the dialog opened. I remember that in a field set from isCount at the moment the dialog appears. If the clock was already stopped, for instance because setIsFirst(true) kept onResume from starting it after a pause, cancelling the quit prompt should not start a clock the activity had deliberately left stopped. One case deserves a note. isCount starts out true before any onResume, and setIsFirst(true) on the very first resume leaves it true without posting anything. In that case cancelling would start the clock. Nothing in the program appears to call setIsFirst today, so I accept that rather than add more state.

The lifecycle interaction is the main edge case. If the player opens the dialog and then switches apps, onPause runs (stopClock, harmless since the clock is already stopped). On return, onResume would normally call startClock, and the clock would tick behind a dialog that is still open. So I keep a second flag that is true while the exit confirmation is showing, and onResume only starts the clock when isFirst is false and that flag is false. When the player later presses 取消, the flag clears and the remembered running state decides whether to restart.

Repeated presses also need care. If a second back-key press somehow reaches onKeyDown while a dialog is already up, I must not overwrite the remembered running state with "stopped". Otherwise the later cancel would leave the clock frozen. So the running state is only captured when no confirmation is showing yet. The method still builds a dialog in that case rather than returning early. CustomDialog probably offers no way to close besides its two buttons. If it does close some other way, an early return would lock the player out of the prompt for good, while showing another dialog lets its 取消 clear the flag and restart the clock. Whether CustomDialog can be dismissed by an outside touch or its own back handling still has to be checked. If it can, the flag stays set until the next prompt is answered.

On 确定, I clear the flag and finish as before. The clock is already stopped, so nothing ticks while the activity tears down. I also call stopClock in onDestroy, next to the existing unregisterReceiver. Any path that destroys the activity while the clock runs, such as manager.exit from the re-login dialog, then leaves no runnable posted to a handler that would still hold the activity and write into its views.

Some comments become inaccurate and need fixing. The class header says onPause and onResume stop and restart the timer, and should also say the exit confirmation freezes it. The isCount comment describes onPause only clearing the flag so the pending tick becomes a no-op; now the pending tick is removed outright. The comments above the back-button listener and onKeyDown should mention the frozen clock. The runnable's own comment, "while isCount holds, each run schedules the next run", stays true as written.

For callers nothing changes in shape. getTime, setTime, getUsedTime, getIsFirst and setIsFirst keep their signatures. The detail fragment still reaches switchToGongleiDetail, and resetting time to 0 on page 1 still works because the helpers never touch time. The only observable difference is that getTime no longer includes seconds spent in an exit prompt that was then cancelled, which is the point.

A test should pin down a few things. With the clock running at time N, opening the prompt and advancing the main looper several seconds leaves time at N. Cancelling and advancing one second shows getCountTime(N) and leaves time at N+1. A pause and resume while the prompt is open does not advance time. A prompt opened while the clock was stopped does not start it on cancel. And a pause, resume and cancel sequence produces exactly one tick per second, with no doubled ticks.

@@ -5,7 +5,8 @@
  * shows the index fragment. Hosted fragments then call switchToGongleiDetail page by page until
  * the page passes the count, which opens the result fragment. A Handler-driven Runnable ticks time
  * once a second while isCount is true, and onPause and onResume stop and restart it. The back key
- * and back button ask for confirmation except on the index page.
+ * and back button ask for confirmation except on the index page; while that confirmation is open
+ * the clock is frozen, and cancelling it continues from the same time if the clock was running.
  */
 package com.ralnetec.Activity;
 
@@ -126,10 +127,20 @@
 	private int mRightNum=0;
 
 	/**
-	 * runnable reposts itself only while this is true, so once onPause clears it, the pending tick
-	 * neither updates the clock nor reposts.
+	 * runnable reposts itself only while this is true; stopClock clears it and also removes the
+	 * pending tick, so no stale tick survives a stop and a later start.
 	 */
 	private Boolean isCount = true;// 计时器结束状态
+	/**
+	 * True while the exit confirmation dialog is open; the clock stays frozen for that time and
+	 * onResume does not restart it.
+	 */
+	private boolean mExitConfirmShowing = false;
+	/**
+	 * Whether the clock was ticking when the exit confirmation opened, so cancelling only restarts
+	 * a clock that was running before.
+	 */
+	private boolean mClockRunningBeforeConfirm = false;
 	/**
 	 * When true, onResume leaves the timer stopped; only setIsFirst changes it.
 	 */
@@ -216,23 +227,39 @@
 
 	};
 
+	/**
+	 * Starts ticking again; the first tick comes TIME ms later and any pending tick is dropped
+	 * first, so the clock never runs twice as fast.
+	 */
+	private void startClock() {
+		isCount = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TIME);
+	}
+
+	/**
+	 * Stops ticking at once; time keeps its value, so a later startClock continues from it.
+	 */
+	private void stopClock() {
+		isCount = false;
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onResume() {
 		LogUtil.i("执行了activity的onResume()方法");
-		/** 显示计时 **/
-		if(!isFirst){
-			isCount= true;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, TIME);
+		/** 显示计时，退出确认框仍在显示时保持暂停 **/
+		if(!isFirst && !mExitConfirmShowing){
+			startClock();
 		}
 		super.onResume();
 	}
 
-	// 当activity的onPause方法执行时，把计时去的布尔变为假
+	// 当activity的onPause方法执行时，停止计时
 	@Override
 	protected void onPause() {
 		LogUtil.i("执行了activity的onPause()方法");
-		isCount=false;
+		stopClock();
 		super.onPause();
 	
 	}
@@ -296,8 +323,9 @@
 	rl_statue.setLayoutParams(layoutParams);
 }
 	private void initListener() {
-		// Finishes at once on the index page and asks for confirmation on detail or result pages;
-		// before any fragment is shown, mCurrentFragment is null and the click does nothing.
+		// Finishes at once on the index page and asks for confirmation on detail or result pages,
+		// with the clock frozen while asking; before any fragment is shown, mCurrentFragment is
+		// null and the click does nothing.
 		show_exam_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,24 +333,7 @@
 				if(mCurrentFragment instanceof IndexGongleiFragment){
 					finish();
 				}else if(mCurrentFragment instanceof DetailGongleiFragment || mCurrentFragment instanceof ResultGongleiFragment){
-					CustomDialog.Builder builder = new CustomDialog.Builder(GoneleiActivity.this);
-					builder.setMessage("确定退出攻擂么?");
-					builder.setTitle("提示");
-					builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							GoneleiActivity.this.finish();
-						}
-
-					});
-					builder.create().show();
+					showExitConfirmDialog();
 				}
 				
 			}
@@ -390,32 +401,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed and answered with a confirm dialog, whatever fragment is
-		// showing; other keys get the default handling.
+		// showing, and the clock is frozen while it is open; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 创建退出对话框
-			CustomDialog.Builder builder = new CustomDialog.Builder(GoneleiActivity.this);
-			builder.setMessage("确定退出攻擂么?");
-			builder.setTitle("提示");
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					GoneleiActivity.this.finish();
-				}
-
-			});
-			builder.create().show();
+			showExitConfirmDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Asks whether to leave the session. The clock is frozen while the dialog is open, so the time
+	 * spent deciding is not counted; 取消 restarts it if it was running, 确定 finishes the activity.
+	 */
+	private void showExitConfirmDialog() {
+		// Only the first open dialog records the clock state, so a repeated back press cannot
+		// turn a running clock into a stopped one.
+		if (!mExitConfirmShowing) {
+			mClockRunningBeforeConfirm = isCount;
+		}
+		mExitConfirmShowing = true;
+		stopClock();
+		CustomDialog.Builder builder = new CustomDialog.Builder(GoneleiActivity.this);
+		builder.setMessage("确定退出攻擂么?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mExitConfirmShowing = false;
+				// 继续计时
+				if (mClockRunningBeforeConfirm) {
+					startClock();
+				}
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mExitConfirmShowing = false;
+				GoneleiActivity.this.finish();
+			}
+
+		});
+		builder.create().show();
 	}
 
 	// 获取状态栏高度
@@ -634,6 +666,8 @@
 		LogUtil.i("  onDestroy=== 方法运行了。。");
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mHomeKeyEventReceiver);
+		// No tick may stay posted once the activity is gone.
+		stopClock();
 		super.onDestroy();
 	}
 
